Converting contacts for saving looks up the current account id again for every record through the full app-component chain. Read it once per batch instead, so every entity in one save carries the same id and the loop stays simple. An empty input should still touch nothing.

Today `toRealmEntities` builds each `ImportContactRealmEntity` and then calls `ZalravoApp.getAppComponent().accountPreferenceUtils().getAccountId()` inside the loop body. The same long chain runs once per contact. That repeats identical work and buries the one value that matters, the account id, in the middle of the per-record code. It also means a batch could in principle be stamped with two different ids if the account preference changed during the loop. `loadSendJsonFromDatabase` filters on an exact `accountId` match, so a split batch would come back only partly for either account.

The natural simplification is to read the account id into a local before the loop and pass that local to `setAccountId`. I keep the conversion inside `toRealmEntities` rather than moving the lookup into `saveContactsJsonToDataBase`. The public method's contract is "under the current account", and callers of `toRealmEntities` should not have to supply the id themselves. `getAccountId()` probably returns a `String`, since `setAccountId` stores it in the field that `loadSendJsonFromDatabase` compares against a `String` parameter. That still has to be checked when compiling.

Hoisting the lookup has one edge case. With an empty input, the present code never reaches the account chain, because the loop body never runs. A hoisted lookup would call it unconditionally. To keep the empty case side-effect free, I return the empty list early before the lookup. I also presize the `ArrayList` to `contacts.size()`, since the final length is known.

Examples:
- Two records with account `"a1"`: the present code performs two lookups and produces two entities with `"a1"`. The new code performs one lookup and produces the same two entities.
- An empty list: both versions return an empty list and never consult the account preferences.

A test should pin down both cases: every entity in a batch carries the same account id, and an empty input yields an empty list.

The Javadoc gets a short clause saying the id is read once per batch. The inline comment moves with the lookup so it stays accurate.

@@ -31,14 +31,20 @@
 
     /**
      * Copies id, JSON and count from each record, under the current account; an empty input yields an empty list.
+     * The account id is read once per batch, so every entity of one call carries the same id.
      */
     public final List<ImportContactRealmEntity> toRealmEntities(List<ContactRecord> contacts) {
-        List<ImportContactRealmEntity> realmContacts = new ArrayList<>();
+        List<ImportContactRealmEntity> realmContacts = new ArrayList<>(contacts.size());
+        if (contacts.isEmpty()) {
+            return realmContacts;
+        }
+
+        // Kept under the current account, the one loadSendJsonFromDatabase reads by.
+        String accountId = com.zalravo.prototype.presentation.di.ZalravoApp.getAppComponent().accountPreferenceUtils().getAccountId();
 
         for (ContactRecord entry : contacts) {
             ImportContactRealmEntity entity = new ImportContactRealmEntity(entry.getId(), entry.getJson(), entry.getCount());
-            // Kept under the current account, the one loadSendJsonFromDatabase reads by.
-            entity.setAccountId(com.zalravo.prototype.presentation.di.ZalravoApp.getAppComponent().accountPreferenceUtils().getAccountId());
+            entity.setAccountId(accountId);
             realmContacts.add(entity);
         }
 
